Call and presence lookups in the registry are meant to ignore letter case, but the case folding depends on the JVM's default locale. Under a Turkish or Azeri default, an upper-case "I" folds to a dotless i. Then "sip:Ian@host" and "sip:ian@host" land under different keys. The result is duplicate CallInfo or RegistrationTrace records, lookups that miss, and removals that leave stale presence entries behind. Keys should fold the same way on every machine, whatever its locale. Behaviour under the usual locales should stay as it is today.

The registry keeps two maps, one for CallInfo and one for RegistrationTrace, and keys both by the address folded to lower case. Four places do the folding. removePresence does it, register does it when it stores a record, and findCall and findPresence do it when they look one up. Each of them calls String.toLowerCase() with no argument, so each uses the default locale of the JVM.

For most locales that gives the plain ASCII fold the comments describe. Turkish and Azeri are different. There, toLowerCase() maps 'I' (U+0049) to the dotless 'ı' (U+0131), not to 'i'. Lithuanian also has special rules for some accented letters. The matching promised in the getOrCreateCall comment therefore quietly breaks on machines with those locales.

Take a JVM with default tr-TR. getOrCreateCall("sip:Ian@x", 1, 0) stores its CallInfo under "sip:ıan@x", with a dotless i where the capital I was. A later findCall("sip:ian@x") looks up "sip:ian@x" and misses. getOrCreateCall with that spelling then builds and registers a second CallInfo. The same goes for presence. If the stored address is upper-case, removePresence(getSipUsername()) in CoreApi misses whenever the caller spells the address in a different case, and the stale trace stays behind. With the change, both spellings fold to "sip:ian@x" in any locale, and they share one record as intended.

The fix is to fold with a fixed locale. I want the fold written once, because the bug comes from four separate calls that must all agree. I will add a small private static helper, keyOf, that returns address.toLowerCase(Locale.ROOT), and route all four places through it. Locale.ROOT is the neutral choice and applies no language-specific rules. Locale.ENGLISH would also work, but ROOT says more clearly that no language is meant. The change needs an import of java.util.Locale.

I thought about widening the helper so it also maps null to null and then using it in findCall. That would change findCall(null) from throwing a NullPointerException to returning whatever sits under the null key. That is a behaviour change nobody asked for, and the comment in findCall documents the current contract. So keyOf requires a non-null address. removePresence and register keep their existing null checks in front of it, and findPresence keeps its own null test. Null handling stays exactly as it is. Only the fold of non-null strings changes.

Callers under common default locales such as en_US or de_DE see no difference. For those locales the default-locale fold and the ROOT fold agree, so existing keys, lookups and the test that finds a trace by its own address behave the same. Nothing is persisted. The maps live in memory and are rebuilt per CallRegistry, so no stored key needs migrating. The comments that say "lower-cased" stay true. I will reword the two comments that describe how removePresence and register build their keys so they point at the shared helper. The findCall comment about a null presUri still holds, because keyOf also dereferences its argument.

Some edge cases remain the same after the change. Addresses with no upper-case letters map to themselves. A null address in register still goes under the null key. getOrCreatePresence with null still creates a fresh RegistrationTrace on every call, since findPresence still returns null for a null uri. Non-ASCII letters outside the special locales fold the same as before.

A test should pin this down without relying on the build machine's locale. It would set Locale.setDefault(new Locale("tr", "TR")) and restore the previous default in a finally block. Then it would check three things. getOrCreateCall("sip:Ian@x", ...) followed by findCall("sip:ian@x") returns the same CallInfo. getOrCreatePresence with "SIP:ALICE@X" is found by findPresence("sip:alice@x"). removePresence with the lower-case form really empties the entry, so findPresence returns null afterwards. The same assertions under en_US guard against regressions for the ordinary case.

@@ -12,6 +12,7 @@
 import com.me.sipstack.model.RegistrationTrace;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,14 +32,24 @@
     }
 
     public final void removePresence(String presUri) {
-        // Lower-cased like the keys register stores. A null uri removes the entry stored under the
-        // null key.
-        presences.remove(presUri == null ? null : presUri.toLowerCase());
+        // Folded with keyOf like the keys register stores. A null uri removes the entry stored
+        // under the null key.
+        presences.remove(presUri == null ? null : keyOf(presUri));
+    }
+
+    /*
+     * Folds an address to its map key. The fold uses Locale.ROOT so the same address gives the
+     * same key whatever the default locale of the JVM is; under a Turkish default, for example,
+     * a plain toLowerCase() turns 'I' into a dotless i (U+0131), and "SIP:ALICE@X" would then
+     * never meet "sip:alice@x". The address must not be null.
+     */
+    private static String keyOf(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     private void register(Addressable addressable) {
-        // The key is lower-cased like the uri of every lookup.
-        String key = addressable.getAddress() == null ? null : addressable.getAddress().toLowerCase();
+        // The key is lower-cased by keyOf like the uri of every lookup.
+        String key = addressable.getAddress() == null ? null : keyOf(addressable.getAddress());
         // Only these two subtypes are stored; any other Addressable is dropped without notice.
         if (addressable instanceof CallInfo) {
             calls.put(key, addressable);
@@ -48,9 +59,9 @@
     }
 
     public final CallInfo findCall(final String presUri) {
-        // Unlike findPresence, presUri must be non-null, because toLowerCase is called on it
+        // Unlike findPresence, presUri must be non-null, because keyOf calls toLowerCase on it
         // directly.
-        return (CallInfo) calls.get(presUri.toLowerCase());
+        return (CallInfo) calls.get(keyOf(presUri));
     }
 
     public final CallInfo getOrCreateCall(String presUri, int callId,
@@ -71,7 +82,7 @@
 
     public final RegistrationTrace findPresence(String presUri) {
         if (presUri != null) {
-            return (RegistrationTrace) presences.get(presUri.toLowerCase());
+            return (RegistrationTrace) presences.get(keyOf(presUri));
         }
 
         return null;
